Tapping share on the property profile always emails a PDF holding every optional section enabled for the app: comparable sales, transaction history and neighbors. An agent who wants to leave one out, for example the neighbors list, has no way to do so.

Let the user tick which of those sections to include before the report is built, with all of them ticked at first. Cancelling should send nothing and not count as a share in tracking. The last confirmed choice should be offered again while that profile is open, including after rotation. When no optional section is enabled, sharing should work without asking.

The share path decides the PDF's contents from one source only. `showComps`, `showNeighbors` and `showHistory` are each computed by asking whether `reportSections` contains the matching `ReportSection`, and the comment above them says that this matches the sections shown on screen. `reportSections` is filled by `setUpSections`, so it describes how the app is configured and not what the user wants to send this time.

That is a sensible default, but it is also the only option. What is useful on the agent's own screen is not always what the agent wants to send to a client. Neighbors are the obvious example, because the agent may want that data in the profile but not in a forwarded PDF. The three flags already exist separately, so the report can be narrowed without any new support from the service, as long as something lets the user set them.

Take a build where all three optional sections are enabled. At present a tap on share always yields true for `showComps`, `showNeighbors` and `showHistory`. With the new lines, the user sees three ticked entries, unticks "Neighbors" and confirms. `selected` then holds `COMP_SALES` and `TRANS_HISTORY`, so the flags become true for comparable sales, false for neighbors and true for history. Confirming without touching anything gives the same three true values as today.

I considered removing entries from `reportSections` directly, since the flags already read it. That would mix two meanings in one field: what the screen shows and what the last email held. A section unticked once would also disappear from the next list of choices, so the user could not tick it again. A separate nullable `shareSections` avoids this, and null clearly means that the user has not chosen yet.

The split of the code follows from the dialog. `shareButtonClicked` works out what can be offered and asks, while the existing body becomes `shareReport`, which takes the chosen set as a parameter. The flags then read `sections` instead of the field. Passing the set makes it plain that the report depends on the confirmed choice, and the path without a dialog can call the same function with an empty set.

The offered list is `SHAREABLE_SECTIONS` filtered by `reportSections`, so a section disabled for the app can never be switched on from here. `SHAREABLE_SECTIONS` leaves out `BASIC` and `PLAT_MAP`, because only three flags exist and neither of those sections has one. Offering a tick box that changes nothing in the PDF would be misleading. The map also fixes the order of the entries, and the positions in `checked` depend on that order through `offered`.

If all three optional sections are disabled, `offered` is empty and a dialog would have nothing to show. In that case I call `shareReport(emptySet())` straight away, which gives three false flags, exactly what the present lines compute for that configuration. If only `TRANS_HISTORY` is enabled, the dialog has a single entry. That is still worth showing, because the user may want to leave it out.

Unticking everything and confirming is a valid choice. It produces the same three false flags as a build without optional sections, so it is a request that the service can already receive, and I see no reason to block the OK button. It also means that an empty `shareSections` must stay distinct from null. The test `previous == null || previous.contains(...)` keeps them apart: null ticks everything, while an empty set ticks nothing.

The usage event needs some thought. `activity.track("property_report", "share")` runs as soon as share is tapped, and a tap currently goes straight on to the report. Once a dialog stands in between, tracking the tap would also count people who cancel. Because the call is now at the start of `shareReport`, it runs only after confirmation, or immediately when there is nothing to ask. The event name and its arguments stay as they are.

Rotation recreates the fragment, so a plain field would lose the choice. I store the enum names as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because a fragment waiting on the back stack can be recreated without its view. If the state were read only with the view, a second rotation in that situation would save null and forget the choice. When the bundle has no such key, the field is left alone, so returning to a live instance does not reset it.

An open dialog also has to go away with its view, or it would outlive the activity and leak its window. I keep it in `shareDialog` and dismiss it in `onDestroyView`. Doing this in `onStop`, next to the tooltip, would also close it whenever the user switches briefly to another app, and the ticks made so far would be lost. Rotation with the dialog open does still discard unconfirmed ticks. I accept that, because the last confirmed choice survives and one more tap brings the dialog back. The `isShowing` check at the top of `shareButtonClicked` prevents a fast second tap from stacking another dialog and losing track of the first.

The entry labels and the title are plain text in the code. String resources would be the better home if the app is translated, but they would spread this small feature over further files, and they can be moved later without touching the logic. The enum itself stays as it is, so the labels live in the map rather than in a constructor parameter. `ReportSection` is also used by the email report builder, and the order-title message gets its text through `buildEmailReport`. Both should keep following the app's configuration, so the user's choice is not fed into either of them.

Three comments would become wrong, one of them the comment above the three flags. The one on `reportSections` says that the emailed PDF holds the same sections as the screen, whereas the field now only limits what can be chosen. The one in `onResume` names `shareButtonClicked` as a possible source of a leftover progress dialog, and that work now belongs to `shareReport`.

A test should pin down the mapping from choice to flags. With all three sections enabled, confirming unchanged must give three true flags, and unticking neighbors must turn only `showNeighbors` false. Cancelling must neither track the event nor request a PDF, and it must leave the earlier choice intact. Recreating the fragment after a confirmed empty choice must offer every entry unticked, since that is the case most easily confused with having no choice at all. Finally, with no optional section enabled, a tap must go to the report without a dialog.

@@ -69,10 +69,21 @@
 	internal var property: Property? = null
 	
 	/**
-	 * Filled by setUpSections; shareButtonClicked reads it so the emailed PDF holds the same
-	 * sections as the screen.
+	 * Filled by setUpSections; shareButtonClicked reads it so that only sections shown on the
+	 * screen can be chosen for the emailed PDF.
 	 */
 	internal var reportSections: Set<ReportSection>? = null
+	
+	/**
+	 * The optional sections last confirmed for the emailed PDF. Null until the user confirms a
+	 * choice, which is different from an empty set, where every section was unticked.
+	 */
+	private var shareSections: Set<ReportSection>? = null
+	
+	/**
+	 * The section chooser opened by shareButtonClicked; onDestroyView dismisses it.
+	 */
+	private var shareDialog: AlertDialog? = null
 	
 	enum class ReportSection {
 		BASIC, COMP_SALES, TRANS_HISTORY, NEIGHBORS, PLAT_MAP
@@ -84,6 +95,20 @@
 	 */
 	private val platMapFilename: String
 		get() = getFilename(property!!, PLAT_MAP_FILE_TAG, null, null)
+	
+	/**
+	 * Restores the sharing choice here and not in onCreateView, because a fragment on the back
+	 * stack can be recreated, and saved again, without its view ever being created.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		val names = savedInstanceState?.getStringArrayList(SHARE_SECTIONS_KEY)
+		
+		if (names != null) {
+			shareSections = ReportSection.values().filter { it.name in names }.toSet()
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Set here so that code running before onStart can log; onStart assigns it again from the
@@ -170,7 +195,7 @@
 	override fun onResume() {
 		super.onResume()
 		// Hides any progress dialog still up, such as one left by sendPlatMap or
-		// shareButtonClicked.
+		// shareReport.
 		DialogUtils.getInstance().hideProgress()
 	}
 	
@@ -183,6 +208,28 @@
 		}
 		
 		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// Nothing is stored before the first confirmed choice, so that a restored fragment still
+		// starts with every section ticked.
+		val chosen = shareSections
+		
+		if (chosen != null) {
+			outState.putStringArrayList(SHARE_SECTIONS_KEY, ArrayList(chosen.map { it.name }))
+		}
+	}
+	
+	override fun onDestroyView() {
+		// An open chooser would otherwise outlive the activity's window, for example on rotation.
+		if (shareDialog != null) {
+			shareDialog!!.dismiss()
+			shareDialog = null
+		}
+		
+		super.onDestroyView()
 	}
 	
 	private fun show(fragment: Fragment, bundle: Bundle = Bundle()) {
@@ -335,7 +382,52 @@
 		}
 	}
 	
+	/**
+	 * Asks which of the optional sections on screen go into the emailed PDF, then shares it. All
+	 * are ticked at first; later the last confirmed choice is offered. With no optional section on
+	 * screen there is nothing to ask, so the report is shared at once.
+	 */
 	private fun shareButtonClicked() {
+		// A fast second tap must not open another chooser on top of the first.
+		if (shareDialog?.isShowing == true) return
+		
+		val offered = SHAREABLE_SECTIONS.keys.filter { reportSections!!.contains(it) }
+		
+		if (offered.isEmpty()) {
+			shareReport(emptySet())
+			return
+		}
+		
+		getMainActivity { activity ->
+			val labels = offered.map { SHAREABLE_SECTIONS.getValue(it) }.toTypedArray()
+			val previous = shareSections
+			val checked = BooleanArray(offered.size) { previous == null || previous.contains(offered[it]) }
+			
+			val builder = AlertDialog.Builder(activity)
+			builder.setTitle("Include in report")
+			builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+				checked[which] = isChecked
+			}
+			builder.setPositiveButton(android.R.string.ok) { _, _ ->
+				val selected = offered.filterIndexed { index, _ -> checked[index] }.toSet()
+				
+				shareSections = selected
+				shareReport(selected)
+			}
+			builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+			
+			val dialog = builder.create()
+			DialogUtils.setButtonTextColor(dialog)
+			shareDialog = dialog
+			dialog.show()
+		}
+	}
+	
+	/**
+	 * Requests the profile PDF with the given optional sections and opens an email with it
+	 * attached.
+	 */
+	private fun shareReport(sections: Set<ReportSection>) {
 		getMainActivity { activity ->
 			activity.track("property_report", "share")
 			
@@ -347,10 +439,10 @@
 				val dialogUtils = DialogUtils.getInstance()
 				
 				// These three flags tell getProfilePdf which optional sections to include,
-				// matching the sections shown on screen.
-				val showComps = reportSections!!.contains(ReportSection.COMP_SALES)
-				val showNeighbors = reportSections!!.contains(ReportSection.NEIGHBORS)
-				val showHistory = reportSections!!.contains(ReportSection.TRANS_HISTORY)
+				// matching the sections the user confirmed in shareButtonClicked.
+				val showComps = sections.contains(ReportSection.COMP_SALES)
+				val showNeighbors = sections.contains(ReportSection.NEIGHBORS)
+				val showHistory = sections.contains(ReportSection.TRANS_HISTORY)
 				val subject = resources.getString(R.string.property_report_subject)
 				
 				PropertyInfoService.getInstance(activity) {
@@ -480,6 +572,20 @@
 		private val PLAT_MAP_SAVED = "PlatMapSaved"
 		private val DIRECTIONS_MESSAGE_COUNT = 3
 		/**
+		 * Saved-state key for the names of the sections in shareSections.
+		 */
+		private val SHARE_SECTIONS_KEY = "shareSections"
+		/**
+		 * The sections that can be left out of the emailed PDF, with their labels, in the order the
+		 * chooser lists them. BASIC and PLAT_MAP are absent because getProfilePdf has no flag for
+		 * them.
+		 */
+		private val SHAREABLE_SECTIONS = linkedMapOf(
+			ReportSection.COMP_SALES to "Comparable sales",
+			ReportSection.TRANS_HISTORY to "Transaction history",
+			ReportSection.NEIGHBORS to "Neighbors"
+		)
+		/**
 		 * Shared by all instances. It is set in onStart, or created lazily by getFilename.
 		 */
 		internal var fileHelper: FileHelper? = null
